The icon picker tree lets any number of categories stay open at once. With a long category list, the view soon fills with expanded groups and the user has to scroll or close them by hand. Add an optional accordion behaviour: opening a category closes the other open categories. It is off by default, so current users of the tree see no change.

The constructor hides the root and shows root handles, so the categories appear as top-level rows. A single click toggles them because the toggle click count is 1. The tree registers itself as its own expansion listener, but treeExpanded is empty. Expanding one category therefore leaves every earlier one open. In a picker with many categories this pushes the tree far down after a few clicks, even though the user usually browses one category at a time. A hook for this already exists in the empty expansion handler.

I want to make the behaviour a switch rather than hard-wiring it. The only known construction site today is new IconTree(treeModel) in the picker dialog, and that call has to keep getting the same tree. So I add a boolean field that defaults to false, with a setter and a getter, and leave the constructor signature alone. A constructor overload would also work. A property is simpler, though, and lets the dialog change the mode later without rebuilding the tree. When the flag is false, treeExpanded returns at once, which is exactly today's empty behaviour.

When the flag is true, treeExpanded checks the expanded path. Because the root is hidden, a category sits directly under the root, so its path count is 2. Only expansions of that depth trigger the accordion. Expanding a sub-node inside a category, if the model has any, must not close the category it belongs to. The handler asks the tree for the expanded descendants of the root, which is the parent path of the event's path. getExpandedDescendants probably comes from JTree through TreeView, and it returns null when that path is not expanded, so I guard for it. The root's own path has count 1 and the new category's path is the event path, so both are skipped. I gather the others into a list first and only then call collapsePath on each. Collapsing while the enumeration is still being walked would change the expanded state the enumeration comes from.

Collapsing inside treeExpanded fires treeCollapsed and treeWillCollapse on this tree. Both stay empty, so there is no recursion. Selection is left alone. A node selected in a category that gets closed is handled by JTree's normal collapse rules, just as if the user had clicked the handle. The constructor comment says all the listener handlers are empty, which is no longer true, so I reword it.

For an example, take categories A and B with A already open. The user clicks B. Today both A and B end up expanded. With the option on, B's path has count 2, A's path is found among the expanded descendants of the root, and A is collapsed, so only B stays open. With the option off, the result is the same as today. A test should pin down four things: the default is off, so both categories stay open; with the option on, only the newest category stays open; expanding a deeper node leaves its category open; and switching the option on does not close anything until the next expansion.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -6,6 +10,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import app.AppUtils;
@@ -57,7 +62,8 @@
 
       // Add the listeners.
       addTreeSelectionListener(this);
-      // The tree listens to its own events; all of these handlers are empty.
+      // The tree listens to its own events; only treeExpanded does any work, and only when
+      // a single open category is requested.
       addTreeExpansionListener(this);
       addTreeWillExpandListener(this);
    }
@@ -70,10 +76,56 @@
    }
 
    /**
-    * Does nothing.
+    * Collapses the other categories when only one may be open.
     */
    @Override
    public final void treeExpanded(final TreeExpansionEvent event) {
+      if (!singleCategoryOpen) {
+         return;
+      }
+      TreePath expanded = event.getPath();
+      // Categories sit directly under the hidden root.
+      if (expanded.getPathCount() != 2) {
+         return;
+      }
+      Enumeration<TreePath> open = getExpandedDescendants(expanded.getParentPath());
+      if (open == null) {
+         return;
+      }
+      List<TreePath> others = new ArrayList<TreePath>();
+      while (open.hasMoreElements()) {
+         TreePath path = open.nextElement();
+         if (path.getPathCount() == 2 && !path.equals(expanded)) {
+            others.add(path);
+         }
+      }
+      for (TreePath path : others) {
+         collapsePath(path);
+      }
+   }
+
+   /**
+    * Whether opening a category closes the other categories.
+    */
+   private boolean singleCategoryOpen = false;
+
+   /**
+    * Sets whether opening a category closes the other categories.
+    *
+    * @param single
+    *    True to keep only one category open at a time.
+    */
+   public void setSingleCategoryOpen(final boolean single) {
+      singleCategoryOpen = single;
+   }
+
+   /**
+    * Tells whether opening a category closes the other categories.
+    *
+    * @return True if only one category stays open at a time.
+    */
+   public boolean isSingleCategoryOpen() {
+      return singleCategoryOpen;
    }
 
    /**
